Request.serialize is very hard to follow. One flag is tested in four places, the variable that holds the prefix length later holds the item count, the closing tag is written from two spots, and the pieces of text are picked by bare numbers. A reader cannot easily tell which output comes out when Document2 is enabled and which when it is not. Please restructure the method so that the two forms are clearly separate and each says what it writes. Callers must get exactly the same bytes as today in both cases, including for an empty item list.

Before touching anything I work out what serialize does today. It creates the writer, reads Document2.isEnabled() into nw, writes a first string in which the encoding is put in through StringUtil.replace, and writes the opening label. Up to that point both modes do the same. After that the method forks, but the fork is spread over an empty if block, an else block, a loop with returns inside it and a tail, so the two results are never stated as such.

The variable u is the worst part. It starts as the length of Header.getPrefix(). When nw is false it is overwritten with items.size(), and when nw is true it keeps the prefix length. The later test u > 0 therefore asks whether there are items in one mode and whether there is a prefix in the other. Nothing in the code says so, and anyone who changes that condition with only one meaning in mind breaks the other mode.

The loop has a similar problem. It is a do loop that checks the index against items.size() at the top of its body, writes the closing tag there and returns. With nw false it can only leave through that return, because its condition stays true. With nw true it returns on the first pass, either from the closing tag branch or right after one item. So no path ever reaches the code that follows the loop inside the u > 0 block.

That means the call BaseXmlNode.setStrings(new String[2]) never runs, although a reader has to assume it might. It looks like a side effect of serializing a request, and it takes a full trace to see that it is not. I drop this call from the method. Nothing observable goes with it, since no combination of nw, prefix and items arrives there, and setStrings itself is left alone for whoever else may use it.

With the paths traced, the behaviour is short to state. When nw is false, the attribute is written, then writeBlankLine(true), then every item in order, then the closing tag. When nw is true, the attribute is not written at all. If the prefix is not empty and there is at least one item, only the first item is written and no closing tag follows. In every other enabled case the closing tag is written and no item is.

I want the code to read like that description. The plan is one private method per form, writeFullBody and writeShortBody, with serialize doing the common start, one test of nw and the final toByteArray(). The attribute name gets its own small method, attributeNameFor, because adding the suffix depends on the prefix length and has nothing to do with the items. After that u has a single meaning for the whole method, the prefix length.

I consider keeping a single method and only tidying the loop into a for statement. That helps with the unreachable call, but nw still has to be tested around the attribute, inside the loop and around the closing tag, and that scatter is what makes the method hard to read. I also consider a shared loop with a limit of one or all items. It is shorter, but it hides the fact that the closing tag is absent after the single item, which is the very detail a reader needs to see.

The enabled form with a prefix and items is odd, since it ends after the first item without the closing tag. I am tempted to even it out, but the serialized bytes may well be consumed somewhere that depends on them, and the request is for the same output. So I keep it and write it down in the comment above writeShortBody. If it turns out to be unwanted, it becomes a small, separate decision in one obvious place.

The numeric indexes into labels are the other obstacle. The method uses all positions from 0 to 7, out of order, and one of them, position 6, serves only for its length. I give each position a constant named after the use made of it: the opening, the closing, the attribute name and so on. The names follow from the calls the labels are passed to, not from their text, so I do not touch the table or the way it is filled.

Take a request with two items, a prefix of length 2 and nw false. Today u starts at 2, the attribute name gets its suffix, the attribute and blank line are written, u becomes 2 again from items.size(), the loop writes items 0 and 1, and at i equal to 2 it writes the closing tag and returns. In the new form writeFullBody gets 2 as the prefix length, writes the same attribute and blank line, loops over i from 0 to 1 and then writes the closing tag. The writer calls are the same and in the same order.

Take the same request with nw true. Today the empty if block leaves u at 2, the loop writes item 0, and the check on nw returns straight away. In the new form writeShortBody sees a prefix length of 2 and a list size of 2, writes item 0 and ends, after which serialize returns the bytes. If the prefix is empty instead, today u is 0 and the tail writes the closing tag; the new condition fails on its first half and the else branch does the same.

Empty and missing lists deserve a check. With no items and nw false, today the u > 0 block is skipped and the tail writes the closing tag; the new loop runs zero times and the closing tag follows. With nw true and an empty prefix, the list is not consulted today, and the order of the two halves of my condition keeps it so. A null list therefore fails in the same cases as before and still passes in that one.

I keep some small things on purpose. Document2.isEnabled() is read once, right after the writer is created, and the prefix is fetched in both modes. I use an index loop with items.size() in its condition rather than an iterator, since the present loop also asks for the size on each pass. The argument indent+"" for the items stays as it is. Because serialize keeps its signature and the new members are private, callers should not need to change.

A test should pin the bytes before and after for a handful of combinations: nw on and off, prefix empty and not empty, and zero, one and two items. The case to look at hardest is the enabled one with a prefix and two items, where only the first item appears and the closing tag is missing, because that is the one a later cleanup would most easily alter by accident. How a test can switch Document2 still has to be checked.

@@ -12,6 +12,19 @@
 public class Request extends BaseXmlNode
 {
 	private List<Attribute> items = new ArrayList<Attribute>();
+
+	/*
+	 * Positions in labels, named after the use that serialize makes of them
+	 */
+	private final static int LABEL_OPENING = 0;
+	private final static int LABEL_HEAD = 1;
+	private final static int LABEL_CLOSING = 2;
+	private final static int LABEL_ENCODING_MARK = 3;
+	private final static int LABEL_ATTRIBUTE_SUFFIX = 4;
+	private final static int LABEL_ATTRIBUTE_VALUE = 5;
+	// only the length of this label is used
+	private final static int LABEL_SUFFIX_MEASURE = 6;
+	private final static int LABEL_ATTRIBUTE_NAME = 7;
 
 	/*
 	 * Start obfuscator string decryption
@@ -94,41 +107,67 @@
 		this.items = items;
 	}
 	
+	/*
+	 * Name of the attribute in the full form, with a suffix if there is a prefix
+	 */
+	private static String attributeNameFor(int prefixLength)
+	{
+		String s = labels[LABEL_ATTRIBUTE_NAME];
+		if (prefixLength > 0)
+		{
+			s += (""+labels[LABEL_ATTRIBUTE_SUFFIX].substring(0, labels[LABEL_SUFFIX_MEASURE].length() - 1));
+		}
+		return s;
+	}
+
+	/*
+	 * Form used while Document2 is not enabled:
+	 * the attribute, every item and the closing tag
+	 */
+	private void writeFullBody(XmlWriter ms, int prefixLength, String indent, String encoding)
+	{
+		ms.writeAttribute(attributeNameFor(prefixLength), labels[LABEL_ATTRIBUTE_VALUE]);
+		ms.writeBlankLine(true);
+		for (int i = 0; i < items.size(); i++)
+		{
+			ms.writeEscaped(items.get(i).serialize(indent+"", encoding));
+		}
+		ms.writeTag(labels[LABEL_CLOSING]);
+	}
+
+	/*
+	 * Form used while Document2 is enabled, never with the attribute:
+	 * the first item without a closing tag if there are a prefix and an item,
+	 * otherwise the closing tag alone
+	 */
+	private void writeShortBody(XmlWriter ms, int prefixLength, String indent, String encoding)
+	{
+		if (prefixLength > 0 && items.size() > 0)
+		{
+			ms.writeEscaped(items.get(0).serialize(indent+"", encoding));
+		}
+		else
+		{
+			ms.writeTag(labels[LABEL_CLOSING]);
+		}
+	}
+
 	public byte[] serialize(String indent, String encoding) {
 		XmlWriter ms = new XmlWriter(indent, encoding);
 		 boolean nw=Document2.isEnabled();
-		ms.writeString(StringUtil.replace(labels[1], labels[3], encoding), true);
-		ms.writeIndented(labels[0]);
+		ms.writeString(StringUtil.replace(labels[LABEL_HEAD], labels[LABEL_ENCODING_MARK], encoding), true);
+		ms.writeIndented(labels[LABEL_OPENING]);
 
-		String s = labels[7];
 		int u=Header.getPrefix().length();
-		if(nw){}
-		else{
-		if (u > 0)
+		if (nw)
 		{
-			s += (""+labels[4].substring(0, labels[6].length() - 1));
+			writeShortBody(ms, u, indent, encoding);
 		}
-		ms.writeAttribute(s, labels[5]);
-		ms.writeBlankLine(true);
-		if(nw) return ms.toByteArray();
-		u = items.size();
+		else
+		{
+			writeFullBody(ms, u, indent, encoding);
 		}
-		if (u > 0)
-		{
-			int i=0;
-			do{
-			if(i >= items.size()) {
-				ms.writeTag(labels[2]);
-				return ms.toByteArray();
-			}else{
-			 ms.writeEscaped(items.get(i).serialize(indent+"", encoding));
-			 i++;
-			 if(nw) return ms.toByteArray();}
 				
-			}while(!nw);
-			  BaseXmlNode.setStrings(new String[2]);
-		}
-		ms.writeTag(labels[2]);
 		return ms.toByteArray();
 	}
 }
